Backing out of the processing-time confirmation, with the back button or by touching outside it, gives the listener no answer, so whoever asked is left waiting. Treat leaving the dialog this way as declining, exactly like the cancel button. Each button must still answer once.

The dialog exists to get a yes or no to its `DialogListener`, but the only places that produce an answer are button handlers. The negative button calls `onConfirm(false)`, and the header says that confirm reports true. An Android alert dialog is cancelable by default, and the builder calls next to `create()` do not change that. The back button or a touch outside therefore probably closes this dialog without running either handler. `EditItemScopeRunner` passes a listener into this screen from `showGrandfatheredGapTimeDialog`, and that listener then never learns that the user backed out.

I want cancellation itself to answer, so I set a cancel listener on the created dialog that calls `onConfirm(false)`. Making the dialog non-cancelable would also guarantee an answer, but it would take away the back button, which users expect to work. A dismiss listener would be wrong, because it also fires after a button press: confirming would send true and then a contradictory false. The platform calls the cancel listener only for a real cancel, and a button press merely dismisses the dialog. I attach it to the dialog rather than the builder because `setOnCancelListener` belongs to the platform `Dialog` class, so it does not depend on what the themed builder offers.

Take a live listener and a user who presses back: at present the listener gets no call, and afterwards it gets one `onConfirm(false)`. If the user taps cancel, it gets one `onConfirm(false)` both before and after. A screen rebuilt from a parcel has a null `dialogListener`, so the safe call makes cancellation do nothing there, as it does for the buttons. The header comment needs to cover both the new way to answer and this silent case.

A test should cancel the dialog and expect exactly one false, then click each button and expect exactly one matching answer. It still has to be checked that the code showing the dialog does not install its own cancel listener afterwards, since a dialog holds only one and the later one would replace mine.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel alert about a processing-time change on the item being edited and hands
  * the answer to the listener the screen holds. The Factory finds the current screen in the context
- * and builds the dialog from string resources. Confirm reports true and cancel reports false. Only
- * the edit-item scope is parceled, so a screen rebuilt from a parcel has the same scope but a null
- * listener, and its buttons then report nothing.
+ * and builds the dialog from string resources. Confirm reports true. The cancel button reports
+ * false, and so does leaving the dialog with back or a touch outside it. Only the edit-item scope
+ * is parceled, so a screen rebuilt from a parcel has the same scope but a null listener, and its
+ * dialog then reports nothing.
  */
 package com.squareup.ui.items
 
@@ -52,6 +53,14 @@
               }
               .setPrimaryButton(DialogInterface.BUTTON_POSITIVE)
               .create()
+              .apply {
+                // Back and a touch outside cancel the dialog without pressing either button. The
+                // listener still needs an answer then, so report the same one as the cancel button.
+                // A button press only dismisses the dialog, so it never triggers this as well.
+                setOnCancelListener {
+                  dialogScreen.dialogListener?.onConfirm(false)
+                }
+              }
       )
     }
   }
